A job list that cannot be read completely leaves JobListManager in a mixed state. parseJobs returns 0, yet getJobs can still hand out an array with some jobs filled in and the remaining slots null. Clearing the manager keeps the old job count although the jobs are gone, and an empty list keeps the old positions. A list should be taken over whole or not at all. After a failed parse, an empty list or a reset, the manager should consistently report no jobs, a count of 0 and a start position of 0. Good lists must behave as before.

JobListManager holds four pieces of state that only make sense together: the jobs array, jobCount, nextIndex and currentIndex. The present code sets them at different moments and clears them in different combinations. reset clears the array and both indexes but leaves jobCount alone, as its own comment says. parseJobs sets jobCount before it has read anything, and fills the public array slot by slot while entries can still fail. Each of those choices opens a window in which the four values contradict one another.

The clearest case is a failure in the middle of a list. The array is allocated at full length and assigned to this.jobs before the loop starts, so when an entry throws JSONException the catch only sets jobCount to 0. The comment there admits that jobs may still hold the entries built before the error. What it does not say is that the slots from the failing entry onwards are null, inside an array that getJobs hands out as it stands.

Take a list of two entries, the first with order 1 and job "a", the second with order 2 and no "job" at all. Today the first becomes an InfoJob in slot 0, the second throws out of getString, and parseJobs returns 0. The jobs array still has length 2, with a job in slot 0 and null in slot 1. Under the new code the same input also returns 0, but jobs is null and both indexes are at their start values.

This matters because the count is not the only way in. I know that MainProcessor loops directly over getJobs, and that OnePassResponseParser calls parseJobs as a plain statement without using the number it returns. A rejected list can therefore travel on as an array that looks usable. Whether the loop guards against null elements still has to be checked, but the manager should not be offering them in the first place.

The second case is reset. After a good list of two jobs, reset leaves jobs null and nextIndex 0 while jobCount stays 2. The description of nextJob says that with jobCount 2 the first call returns jobs[0], and there is no array left to take it from, so that call probably ends in a NullPointerException. With the count cleared as well, the manager falls under the other half of that description, where jobCount 0 gives null.

The third case is milder. When the incoming array is empty, parseJobs returns before it reaches its reset call, and the comment there states that the previous indexes stay unchanged. If the earlier list had two jobs and both were handed out, nextIndex is 2, and it remains 2 next to a count of 0 and a null array. MainProcessor logs both the count and the next index, so that mismatch goes straight into the log. Under the new code the same sequence gives 0 for both.

All three have one cause, so I want one rule instead of three repairs: reset defines what "no jobs" means, and parseJobs moves away from that state only when it has a complete list. That makes reset responsible for jobCount too. parseJobs then calls it first, before it looks at the length, and the separate assignments of null and of the raw input length disappear. The early return can keep returning jobCount, because reset has just made it 0.

For the read itself I build into a local array and assign this.jobs and this.jobCount together after the loop. The smaller alternative is to set jobs to null in the catch next to jobCount. That would cover JSONException, but it keeps the public field half filled while parsing runs, and it does nothing if some unchecked exception escapes from a setter. With a local array, every way of leaving early gives the same result, and the catch has no state to repair.

Another option is to skip the bad entry and keep the rest. I reject that, because the entries form an ordered sequence and dropping a step silently changes what the sequence does. Today's return value of 0 already says that one bad entry invalidates the list, and I only make the rest of the object agree with it. An empty array in place of null after a failure is also thinkable, but an empty input already leaves jobs null, and so does a failure while sorting. A third kind of nothing would help nobody.

The loop body is long and calls jobList.getJSONObject(i) again for nearly every field. Since the loop should now do nothing but fill the local array, I move the reading of one entry into a private method that takes the JSONObject and returns a finished InfoJob. It either returns a job or throws JSONException, which is exactly the unit that the all-or-nothing rule needs. The file needs an import for JSONObject, because so far the type is only used through chained calls.

The fields themselves must not change in meaning. "job" stays required, and the others are still copied only when present, under the same keys. Appended jobs are still sorted by "order", transactionList still goes through optString, and signReqDt still uses getBytes with the platform default charset. The main job name is still copied while each entry is parsed, so it still has to be set beforehand. The setters also run in the same order as now, in case one of them depends on an earlier one.

One detail is the source of the count. Today it is the length of the input array, while the jobs array takes its length from the sorted one. Those are probably always equal, though how the sort treats its input is still to be confirmed. Taking the count from the sorted list ties it to the array that is actually walked, so the two cannot drift apart. For a list whose sort keeps every entry, parseJobs returns the same number as before.

Callers can notice three things. getJobs gives null after a failed entry instead of a partly filled array, getJobCount gives 0 after reset instead of the old count, and getNextIndex gives 0 after an empty list. MainProcessor does call reset, so I would check that nothing afterwards relies on the old count; the use I know of is a log message. The comments on jobCount, on reset, on parseJobs and in the catch all describe the old behaviour and have to follow.

Tests should pin the state rather than just the return value. A list with orders 2, 1, 3 should still give three jobs in the order 1, 2, 3 and a count of 3. A list whose second entry lacks "job" should return 0, with getJobs, getCurrentJob and nextJob all null. The same bad list parsed after a good, partly walked one should leave nothing of the earlier jobs. Reset after a good list should give count 0 and a null nextJob, and an empty list after a walked one should give next index 0.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JobListManager {
 	public static final String JOB_COMPLETE = "complete";
@@ -31,7 +32,7 @@
 	private int nextIndex;
 	private int currentIndex;
 	/**
-	 * jobCount is the length of the last array given to parseJobs; reset does not clear it.
+	 * jobCount is the number of jobs parseJobs stored in jobs, or 0 while there are none.
 	 */
 	private int jobCount;
 	private String accessToken;
@@ -87,11 +88,11 @@
 	}
 
 	/**
-	 * Clears only the job array and both indexes; jobCount and the per-flow values stay as they
-	 * were.
+	 * Clears the job array, its count and both indexes; the per-flow values stay as they were.
 	 */
 	public void reset(){
 		jobs = null;
+		jobCount = 0;
 		nextIndex = 0;
 		currentIndex = -1;
 	}
@@ -113,91 +114,84 @@
 	}
 	
 	/**
-	 * Returns the number of input entries, or 0 when a JSONException stops parsing; empty input
-	 * returns 0 and leaves jobs null.
+	 * Takes over the whole list or nothing of it, and returns the number of jobs stored. Empty
+	 * input, or a JSONException in any entry, returns 0 and leaves the same state as reset.
 	 */
 	public int parseJobs(JSONArray jobJsonArray) {
 
 		OnePassLogger.d(LOG_TAG, StatusCode.decode(""), CustomDataBuilder.decode(""));
-		this.jobs = null;
-		this.jobCount = jobJsonArray.length();
-		if (jobCount <= 0) {
+		// Nothing of an earlier list may survive, whichever way this call ends.
+		reset();
+		if (jobJsonArray.length() <= 0) {
 			OnePassLogger.d(LOG_TAG, StatusCode.decode(""), CustomDataBuilder.decode(""));
 			return jobCount;
 		}
 
-		// The indexes are reset only after the empty check, so empty input leaves the previous
-		// indexes unchanged.
-		reset();
-
 		try {
-			InfoJob job;
-			JSONArray jobList = new JSONArray();
 			// Jobs run in "order" sequence: input orders 2, 1, 3 become jobs[0..2] holding orders
 			// 1, 2, 3.
-			jobList = RaonUtil.sortJsonArray(jobJsonArray, "order");
+			JSONArray jobList = RaonUtil.sortJsonArray(jobJsonArray, "order");
 			int jsonArrayLength = jobList.length();
 
 			// 받은 Job 리스트를 생성하자.
-			this.jobs = new InfoJob[jsonArrayLength];
+			InfoJob[] parsedJobs = new InfoJob[jsonArrayLength];
 
 			OnePassLogger.i(LOG_TAG, StatusCode.decode(""), CustomDataBuilder.decode("") + jsonArrayLength);
 			for (int i = 0; i < jsonArrayLength; i++) {
-				job = new InfoJob();
-				job.setMainJob(this.mainJobName);
-				// "job" is required here; getString throws JSONException when it is missing, and
-				// the catch below handles that.
-				job.setJob(jobList.getJSONObject(i).getString("job"));
-				if (jobList.getJSONObject(i).has("fidoClientType"))
-					job.setFidoClientType(jobList.getJSONObject(i).getString("fidoClientType"));
-
-				if (jobList.getJSONObject(i).has("issueType"))
-					job.setIssueType(jobList.getJSONObject(i).getString("issueType"));
-
-				if (jobList.getJSONObject(i).has("appendJobLists")) {
-					// Appended jobs are sorted by "order" in the same way as the top-level list.
-					JSONArray appendJobArray = RaonUtil.sortJsonArray(
-							jobList.getJSONObject(i).getJSONArray("appendJobLists"), "order");
-
-					job.setAppendJobList(appendJobArray);
-				}
-
-				if (jobList.getJSONObject(i).has("transaction")) {
-					job.setTransaction(jobList.getJSONObject(i).getString("transaction"));
-				}
-				if (jobList.getJSONObject(i).has("transactionList")) {
-					JSONArray transactionListJson = jobList.getJSONObject(i).getJSONArray("transactionList");
-					int transactionCount = transactionListJson.length();
-					String[] transactionList = new String[transactionCount];
-					for (int k = 0; k < transactionCount; k++) {
-						transactionList[k] = transactionListJson.optString(k);
-					}
-					job.setTransactionList(transactionList);
-				}
-				if (jobList.getJSONObject(i).has("transType")) {
-					job.setTransType(jobList.getJSONObject(i).getString("transType"));
-				}
-
-				if (jobList.getJSONObject(i).has("signReqDt")) {
-					// getBytes encodes the string with the platform default charset.
-					job.setSignReqDt(jobList.getJSONObject(i).getString("signReqDt").getBytes());
-				}
-
-				if (jobList.getJSONObject(i).has("multiSignData")) {
-					job.setMultiSignDataFromJSON(jobList.getJSONObject(i).getString("multiSignData"));
-				}
-
-				this.jobs[i] = job;
+				parsedJobs[i] = parseJob(jobList.getJSONObject(i));
 			}
+
+			// Stored only once every entry is read, so jobs never holds an unfilled slot.
+			this.jobs = parsedJobs;
+			this.jobCount = jsonArrayLength;
 		} catch (JSONException je) {
 			OnePassLogger.e(LOG_TAG, StatusCode.decode(""), CustomDataBuilder.decode("") + je.getMessage());
-			// jobs may still hold the entries built before the error, but jobCount 0 makes nextJob
-			// return null.
-			jobCount = 0;
+			// jobs and jobCount are still as reset left them; the entries built before the error
+			// are dropped.
 		}
 
 		OnePassLogger.d(LOG_TAG, StatusCode.decode(""), CustomDataBuilder.decode(""));
 		return jobCount;
+	}
+
+	/**
+	 * Builds the InfoJob for one entry. "job" is required; getString throws JSONException when it
+	 * is missing, and parseJobs then rejects the whole list.
+	 */
+	private InfoJob parseJob(JSONObject entry) throws JSONException {
+		InfoJob job = new InfoJob();
+		job.setMainJob(this.mainJobName);
+		job.setJob(entry.getString("job"));
+		if (entry.has("fidoClientType"))
+			job.setFidoClientType(entry.getString("fidoClientType"));
+		if (entry.has("issueType"))
+			job.setIssueType(entry.getString("issueType"));
+
+		if (entry.has("appendJobLists")) {
+			// Appended jobs are sorted by "order" in the same way as the top-level list.
+			job.setAppendJobList(RaonUtil.sortJsonArray(entry.getJSONArray("appendJobLists"), "order"));
+		}
+
+		if (entry.has("transaction"))
+			job.setTransaction(entry.getString("transaction"));
+		if (entry.has("transactionList")) {
+			JSONArray transactionListJson = entry.getJSONArray("transactionList");
+			String[] transactionList = new String[transactionListJson.length()];
+			for (int k = 0; k < transactionList.length; k++) {
+				transactionList[k] = transactionListJson.optString(k);
+			}
+			job.setTransactionList(transactionList);
+		}
+		if (entry.has("transType"))
+			job.setTransType(entry.getString("transType"));
+
+		if (entry.has("signReqDt")) {
+			// getBytes encodes the string with the platform default charset.
+			job.setSignReqDt(entry.getString("signReqDt").getBytes());
+		}
+		if (entry.has("multiSignData"))
+			job.setMultiSignDataFromJSON(entry.getString("multiSignData"));
+		return job;
 	}
 
 	/**
